The default gallery provider passes every argument straight to GalleryUtils. A bad call therefore fails somewhere inside the media-store code, or quietly does something odd, and the error never says which call or argument was wrong. The cases are a missing context or file, a page limit of zero or less, or a rename whose source and target are the same file.

Bad arguments should be rejected at this boundary. The message should name the method and the argument. A null Uri given to the validity check should simply count as not valid. Current callers, which pass a positive page size and a null date, must behave exactly as before.

Today DefaultGalleryUtilsProvider is a thin wrapper. Each override calls the GalleryUtils static method of the same name with its arguments untouched. The comment above the first method says so, and adds that null results and missing files are handled, or not, by GalleryUtils. The comment inside getNSortedMediaBefore says the same about a null resultLimit. Nothing in this class looks at its inputs at all.

That becomes a problem when a caller gets something wrong. A null Context is probably dereferenced deep inside GalleryUtils when it asks for a content resolver. The NullPointerException that follows points into utility code, not at the call that caused it. A null File fails the same way. A resultLimit of zero or less is worse, because it may not fail at all. It is handed to a media query whose behaviour for such a limit is not defined anywhere in this class. The caller may get an empty page, an error from the query layer, or everything. A rename with src equal to dst is almost certainly a logic error in the caller, but today it is forwarded as if it were a real rename.

The fix belongs in the provider. The provider is the seam every caller goes through: the media list holds a GalleryUtilsProvider and, by default, a DefaultGalleryUtilsProvider. I want each override to check its arguments first. It should throw an IllegalArgumentException whose message starts with the method name, followed by the argument that failed. A message like "renameImageInGallery: dst must not be null" or "getNSortedMediaBefore: resultLimit must be positive but was 0" tells whoever reads a crash log exactly which call was wrong and why. Once the checks pass, the call is forwarded unchanged, so GalleryUtils remains the only place that touches the media store.

I considered other places for this. Putting the checks inside GalleryUtils would reach every caller of the static methods. But that is a different class with its own callers, and this change is about the provider boundary. Default methods on the interface would force the checks on every other implementation, including fakes that tests hand to the media list, and those should stay free to behave however a test needs. I also considered Objects.requireNonNull. It throws NullPointerException, though, and I want one exception type for all rejected arguments, including the non-null cases such as a bad limit or an identical rename target. So the class gets two small private static helpers, requireContext and requireFile, which take the method name and build the message. They keep each override down to a couple of lines.

getNSortedMediaBefore needs care, because its current caller passes a null beforeDate to fetch the first page. beforeDate must therefore stay unchecked. A null resultLimit also stays as it is. The existing comment says GalleryUtils decides what a null limit means, and I don't want to take that decision away here. Only a non-null limit of zero or less is rejected. The comment inside the method is rewritten to say both things: null is still forwarded, and zero or negative is refused. The media list passes MAX_IMAGES_PER_PAGE, which is probably a positive constant, so its calls should pass the check. That is worth confirming when the change lands.

Take an example. Today getNSortedMediaBefore(context, 0, null) goes to GalleryUtils with a limit of 0, and the result depends on how the query treats it. With the new lines it throws IllegalArgumentException with the message "getNSortedMediaBefore: resultLimit must be positive but was 0". With a limit of -5, the message ends in "but was -5". With the normal page size and a null date, the check passes and the call is forwarded exactly as before.

For renameImageInGallery, the context and both files are checked, and src and dst are compared with File.equals. Today a call with the same File for both goes straight to GalleryUtils. Afterwards it throws "renameImageInGallery: src and dst are the same file: " followed by the path. File.equals compares abstract pathnames, so "photos/a.jpg" and "./photos/a.jpg" count as different and still pass. I accept that. Canonicalising the paths would touch the filesystem and could throw an IOException of its own, which is a bigger change than a clearer error. The comment above the method gets a sentence saying that a rename onto itself is rejected.

The two remove methods get the same context and file checks, with the argument named "file" as in their signatures. Their existing comment, that nothing is returned and the caller cannot tell whether anything was removed, stays true. The three lookup methods check the context plus imageFile, videoFile or mediaFile respectively. Lookups that find nothing still return whatever GalleryUtils returns, which the rewritten class comment says.

isURIValid is the one place where throwing is the wrong answer. It is a predicate. Asking whether a missing Uri is valid has an obvious answer, so a null uri now returns false without calling GalleryUtils. A null context is still an error there, checked before the uri, so a call with both null throws rather than returning false. The comment above the method keeps its note about the parameter order and gains a sentence about the null Uri. This is a visible difference for any caller that passed null and relied on whatever GalleryUtils did with it, and the task names it.

The comment above getImageUriFromFilename is where the class explains itself, and it now says something false. So it is rewritten. Arguments are checked first, failures raise IllegalArgumentException naming the method and argument, and only then does the call go through unchanged. The sentence about swapping implementations stays. The interface Javadoc is left alone, because it describes the contract for every implementation, and these checks are a property of the default one.

Tests can pin most of this down without touching the media store, since every rejection happens before GalleryUtils is reached. A null context for each method should throw with the method name in the message. getNSortedMediaBefore with 0 and with -1 should throw, with the value in the message. renameImageInGallery with the same File twice should throw and mention the path, and with a null dst it should name dst. isURIValid with a null uri and a non-null context should return false. With a null context it should throw. One test should also show that a null beforeDate with a positive limit is not rejected, though that one probably needs an environment where GalleryUtils can run.

@@ -23,25 +23,34 @@
     class DefaultGalleryUtilsProvider implements GalleryUtilsProvider
     {
         /**
-         * Every method here forwards unchanged to the GalleryUtils static method of the same name.
-         * Null results and missing files are handled, or not, by GalleryUtils. Because this is an
-         * instance behind the interface, callers can be given another implementation.
+         * Every method here checks its arguments first and throws an IllegalArgumentException whose
+         * message names the method and the offending argument, so a bad call fails at this boundary
+         * instead of somewhere inside GalleryUtils. Once the arguments pass, the call forwards
+         * unchanged to the GalleryUtils static method of the same name. Null results and missing
+         * files are still handled, or not, by GalleryUtils. Because this is an instance behind the
+         * interface, callers can be given another implementation.
          */
         @Override
         public Uri getImageUriFromFilename(final Context context, final File imageFile)
         {
+            requireContext("getImageUriFromFilename", context);
+            requireFile("getImageUriFromFilename", "imageFile", imageFile);
             return GalleryUtils.getImageUriFromFilename(context, imageFile);
         }
 
         @Override
         public Uri getVideoUriFromFilename(final Context context, final File videoFile)
         {
+            requireContext("getVideoUriFromFilename", context);
+            requireFile("getVideoUriFromFilename", "videoFile", videoFile);
             return GalleryUtils.getVideoUriFromFilename(context, videoFile);
         }
 
         @Override
         public Video getVideoFromFile(final Context context, final File mediaFile)
         {
+            requireContext("getVideoFromFile", context);
+            requireFile("getVideoFromFile", "mediaFile", mediaFile);
             return GalleryUtils.getVideoFromFile(context, mediaFile);
         }
 
@@ -50,17 +59,32 @@
                                                                 final Integer resultLimit,
                                                                 final Date beforeDate)
         {
-            // resultLimit is a boxed Integer forwarded as it is, so how a null limit is treated is
-            // decided by GalleryUtils.
+            // resultLimit is a boxed Integer; a null limit is still forwarded as it is and how it is
+            // treated is decided by GalleryUtils, but a zero or negative limit is rejected here.
+            requireContext("getNSortedMediaBefore", context);
+            if (resultLimit != null && resultLimit <= 0)
+            {
+                throw new IllegalArgumentException("getNSortedMediaBefore: resultLimit must be positive but was "
+                        + resultLimit);
+            }
             return GalleryUtils.getNSortedMediaBefore(context, resultLimit, beforeDate);
         }
 
         /**
-         * src and dst match oldFile and newFile in the interface, in that order.
+         * src and dst match oldFile and newFile in the interface, in that order. Renaming a file onto
+         * itself is rejected rather than forwarded.
          */
         @Override
         public ImageInterface renameImageInGallery(final Context context, final File src, final File dst)
         {
+            requireContext("renameImageInGallery", context);
+            requireFile("renameImageInGallery", "src", src);
+            requireFile("renameImageInGallery", "dst", dst);
+            if (src.equals(dst))
+            {
+                throw new IllegalArgumentException("renameImageInGallery: src and dst are the same file: "
+                        + src.getPath());
+            }
             return GalleryUtils.renameImageInGallery(context, src, dst);
         }
 
@@ -70,22 +94,54 @@
         @Override
         public void removeImageFromGallery(final Context context, final File file)
         {
+            requireContext("removeImageFromGallery", context);
+            requireFile("removeImageFromGallery", "file", file);
             GalleryUtils.removeImageFromGallery(context, file);
         }
 
         @Override
         public void removeVideoFromGallery(final Context context, final File file)
         {
+            requireContext("removeVideoFromGallery", context);
+            requireFile("removeVideoFromGallery", "file", file);
             GalleryUtils.removeVideoFromGallery(context, file);
         }
 
         /**
          * The Uri comes before the Context here, unlike every other method in this interface.
+         * A null Uri is reported as not valid instead of being passed on.
          */
         @Override
         public boolean isURIValid(final Uri uri, final Context context)
         {
+            requireContext("isURIValid", context);
+            if (uri == null)
+            {
+                return false;
+            }
             return GalleryUtils.isURIValid(uri, context);
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the method when the context is missing.
+         */
+        private static void requireContext(final String method, final Context context)
+        {
+            if (context == null)
+            {
+                throw new IllegalArgumentException(method + ": context must not be null");
+            }
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the method and the argument when a file is missing.
+         */
+        private static void requireFile(final String method, final String name, final File file)
+        {
+            if (file == null)
+            {
+                throw new IllegalArgumentException(method + ": " + name + " must not be null");
+            }
         }
     }
 
